When the page-setting intent is read from JSON, a slot key whose value is an explicit null is handled as if the slot had been supplied. Such a slot should be treated exactly like one whose key is missing: left empty on reading, and so not written back out. Otherwise a sender that spells out unused slots as null cannot say "no value". Slots with real content must read as they do now.

The read method decides whether a slot was supplied by calling tree.has with the key. In Jackson, has answers only whether the field exists, and a field holding an explicit JSON null does exist: get then returns a null node, not a Java null. So for a null slot the condition is true, the null node goes to IntentUtils.readSlot, and the result goes to the setter. The slot is supposed to be optional, yet the one case where a sender states outright that there is nothing in it takes the same route as a filled slot.

Take an input with a filled page_name and "ordinal": null. Under the present lines has("ordinal") is true, so readSlot is called on the null node with Integer.class. What comes back depends on readSlot, which I still have to check: it probably either fails on a node with no slot content or yields a slot with nothing useful inside, which setOrdinal then records. Neither is right. With hasNonNull("ordinal") the condition is false, the block is skipped and ordinal stays empty, while page_name is read as before. An input of just "ordinal": null then gives an intention with all three slots empty.

I prefer hasNonNull because it is Jackson's own test for exactly this question and it sits where the presence decision is already made. Handling it inside readSlot would reach every other caller of that shared helper, and that method would still have to return something for the setter to store. Catching a failure around readSlot would be worse, since it would also hide malformed slots that ought to surface. The same condition belongs on all three slots, because nothing about page_name or relative makes a null there more meaningful than in ordinal.

The check is deliberately narrow. A missing key is false under both has and hasNonNull, so that case does not move. An empty object, an empty string or a zero is not a JSON null, so those still reach readSlot. The visible consequence is in the round trip: the class comment promises that exactly the incoming keys are kept, and that stops being true for a key that came in as null, since write emits only present slots. I think dropping it is correct, because absent and null now mean the same thing, but the comment has to say so, and the example in read should cover the null case as well.

A test should read an object with each of the three keys set to null in turn and assert that the matching getter is empty, then write the result and assert that the key is gone. A mixed input, with one filled slot beside a null one, should show that the filled slot survives. It is also worth pinning that a non-null but malformed slot behaves as it does today, so that the leniency does not spread beyond null.

@@ -1,9 +1,10 @@
 /*
  * Maps a page-setting intent with three optional slots, a page name, an integer ordinal and a
  * relative string, to and from a JSON object. Each slot is held in an Optional that starts empty.
- * read fills only the slots whose key appears in the input, and write emits only the slots that
- * are present, so a round trip keeps exactly the keys that came in. The entity type is not stored
- * but is a new general on each call.
+ * read fills only the slots whose key appears in the input with a value other than JSON null, and
+ * write emits only the slots that are present, so a round trip keeps the keys that came in with a
+ * value and drops those that came in as null. The entity type is not stored but is a new general
+ * on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,18 +42,20 @@
     public static SetPageIntent read(JsonNode tree, Optional<String> path)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         
-        // Example: input holding only an "ordinal" key sets ordinal alone, leaving page_name and
-        // relative empty, and write then emits only "ordinal".
+        // An explicit JSON null means the same as a missing key. has would accept it, because the
+        // field does exist, so each slot is tested with hasNonNull instead.
+        // Example: input holding a filled "ordinal" and a null "relative" sets ordinal alone,
+        // leaving page_name and relative empty, and write then emits only "ordinal".
         SetPageIntent intention = new SetPageIntent();
-        if(tree.has("page_name")) {
+        if(tree.hasNonNull("page_name")) {
             intention.setPageName(IntentUtils.readSlot(tree.get("page_name"), String.class));
         }
-        if(tree.has("ordinal")) {
+        if(tree.hasNonNull("ordinal")) {
             // The ordinal slot is read with Integer.class as its value type, unlike the two string
             // slots.
             intention.setOrdinal(IntentUtils.readSlot(tree.get("ordinal"), Integer.class));
         }
-        if(tree.has("relative")) {
+        if(tree.hasNonNull("relative")) {
             intention.setRelative(IntentUtils.readSlot(tree.get("relative"), String.class));
         }
         return intention;
